The observer that applies field responses only writes into inputs that are still empty. When a newer response carries a different value for an input that already has text, that value is dropped and the form keeps the outdated one.

Please let whoever sets up the observer choose that values from a field response replace text already in the matching inputs. A field without a value must never clear an input, and inputs without an id must be left alone in this mode. Replacing is off unless requested, and existing observers must behave exactly as they do today.

For kind 1, the observer walks over `fragment.adapter.items` and compares each `ZInputTypeData` with every entry of the response's `fieldList`. It writes `field.value` into the item only if the ids are equal and `item.text?.isEmpty() == true`. That last condition makes this a one-time prefill: once an input holds any text, no later `EditionFieldResponse` can change it. The constructor takes only the fragment and the kind, so whoever creates the observer has no way to ask for anything else.

Take an item at index 2 with id "a" and text "x", and a response whose single field has id "a" and value "y". Today the ids match, but `"x".isEmpty()` is false, so the text stays "x" and no row is refreshed. That is right when "x" is something the user typed, and wrong when "x" is an older value that the response is meant to correct. The observer cannot tell these two situations apart, because the item only carries its current text. The choice therefore belongs to the code that creates the observer, which knows what the response means.

I add a third constructor parameter, `replaceExistingText`, which defaults to false. The basic form fragment creates one observer with kind 0 and one with kind 1, passing two arguments each time, and both calls keep compiling and keep their current meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a plain two-argument constructor on the class for Java code. Adding it costs nothing and keeps the old signature available.

The code itself suggests another route, which is a new number for `kind`. I decide against it because every value other than 1 currently falls into the `else` branch and is treated as a form get response. A kind 2 would take one number out of that rule, and it would also describe the same response type as kind 1 with a slightly different policy. A Boolean states the policy directly. For any kind other than 1 it has no effect, and the class comment has to say so.

Simply dropping the emptiness check when the option is on would be the smallest change, but it gives poor results. The loop visits every field, so with two fields for id "a" the last one would win, whereas in the prefill the first non-empty value stays in place. It would also call `notifyItemChanged` once for each match. I prefer a small private function, `replaceText`, which picks one field for the item and writes at most once. The prefill loop then stays as it is and runs whenever the option is off.

Missing values matter more in this mode than in the prefill. Writing a null or empty `field.value` into an empty input loses very little, but writing it over existing text erases something the user can see. `replaceText` therefore only considers fields whose value is neither null nor empty. With text "x" and fields "a" to "" followed by "a" to "y", it skips the first field and the item ends up with "y". If the only matching field has the value "", the item keeps "x" and its row is not refreshed.

Ids need similar care. The present comparison `field.id == item.inputTextData?.id` is also true when both sides are null, so a field without an id matches an input without one. For an empty input that is mostly harmless, and I leave it alone because the default behaviour must not move. When existing text can be overwritten, such a match would put an arbitrary value into an unrelated input. `replaceText` therefore returns early when the item has no id.

There is one more difference between the modes. An item whose `text` is null is not prefilled today, because `null == true` is false. With the option on, the current text does not decide whether a value applies, so a null text is replaced like any other. The text is only compared with the chosen value to avoid a needless refresh: if the item already holds "y" and the response says "y", neither the assignment nor `notifyItemChanged` happens. That is worth having because rebinding a row the user is editing may disturb the cursor, although I would still have to check how the input's view holder behaves.

Some comments have to follow. The file header says kind 1 only fills items that are still empty, which becomes incomplete. The remark that every field is checked against every input item describes the prefill alone, so it has to say that. The note about later fields with the same id can point out that the first field with a value wins in the replacing mode too.

Tests should pin down the default first: with two constructor arguments, text "x" survives a field value "y", and text "" becomes "y". With `replaceExistingText` set to true, "x" becomes "y" with exactly one notification for that index. Further cases are a null value, an empty value, an item without an id, two fields sharing an id, and an equal value that triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the basic form fragment, with the kind chosen at construction selecting
- * the handling. Kind 1 copies values from a field response into matching input items that are
- * still empty. Any other kind applies a form get response to the toolbar, the stepper, the footer,
+ * the handling. Kind 1 copies values from a field response into matching input items. By default
+ * it fills only items that are still empty; on request it also replaces text that is already there.
+ * Any other kind applies a form get response to the toolbar, the stepper, the footer,
  * the submit button and the back action. Values of any other type are dropped by the safe casts.
  * It reads and changes the fragment's public adapter, views and listeners directly, and relies on
  * being observed with the view lifecycle while those exist.
@@ -18,24 +19,39 @@
 import com.zomato.ui.atomiclib.data.timelineprogressstepper.ZTimelineProgressStepperData
 import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
 
-class EditionFormObserver(private val fragment: EditionBasicFormFragment, private val kind: Int) : Observer<Any?> {
+/**
+ * @param fragment the form fragment whose items and views are updated
+ * @param kind 1 for field responses, any other value for form get responses
+ * @param replaceExistingText whether a field response may replace text that an input already
+ * holds. When false, only inputs with an empty text are filled. It has no effect for kinds
+ * other than 1.
+ */
+class EditionFormObserver @JvmOverloads constructor(
+    private val fragment: EditionBasicFormFragment,
+    private val kind: Int,
+    private val replaceExistingText: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
             1 -> {
                 (value as? EditionFieldResponse)?.let { response ->
                     fragment.adapter.items.forEachIndexed { i, item ->
-                        if (item is ZInputTypeData) {
-                            // Every field is checked against every input item. Each match
-                            // refreshes only its own row. For example, an item at index 2 with id
+                        if (item is ZInputTypeData && replaceExistingText) {
+                            replaceText(item, i, response)
+                        } else if (item is ZInputTypeData) {
+                            // When prefilling, every field is checked against every input item. Each
+                            // match refreshes only its own row. For example, an item at index 2 with id
                             // "a" and text "" meets a field with id "a" and value "x", so its text
                             // becomes "x" and notifyItemChanged(2) runs.
                             response.fieldList?.forEach { field ->
-                                // Only prefill inputs whose text is set but still empty
+                                // Without replaceExistingText, only prefill inputs whose text is
+                                // set but still empty
                                 if (field != null && field.id == item.inputTextData?.id && item.text?.isEmpty() == true) {
                                     item.text = field.value
                                     // Because an input's text is no longer empty after the first
                                     // match, a later field with the same id does not overwrite it.
+                                    // In replaceText the first field with a value wins as well.
                                     fragment.adapter.notifyItemChanged(i)
                                 }
                             }
@@ -87,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Gives the input item the first non-empty value that the response holds for its id, whatever
+     * text the item has now. The row at [position] is refreshed only when the text changes.
+     */
+    private fun replaceText(item: ZInputTypeData, position: Int, response: EditionFieldResponse) {
+        // A field without an id must not overwrite an input that has no id either
+        val id = item.inputTextData?.id ?: return
+        // Fields without a value are passed over, so they never clear existing text
+        val field = response.fieldList?.firstOrNull {
+            it != null && it.id == id && !it.value.isNullOrEmpty()
+        } ?: return
+        if (item.text != field.value) {
+            item.text = field.value
+            fragment.adapter.notifyItemChanged(position)
+        }
+    }
 }
